The zone alarm screen's accordion repeats the same click handler three times, once per row. Each copy differs only in which flag, content block and arrow it touches. `resetOptions` likewise repeats the hide and reset steps once per row. Any fix to the open/close behaviour, or a new row, has to be made in several near-identical places that can drift apart. I want one piece of logic that drives all three rows and one collapse routine. Tapping a row must still open it and close the others, and tapping the open row must still close everything.

Right now `onCreateView` registers three anonymous listeners, on `l1`, `l2` and `l3`. Each one sets the other two flags to false and calls `resetOptions`. It then negates its own flag, and if that flag is now true it makes its content (`c1`, `c2`, `c3`) visible and sets its arrow (`i1`, `i2`, `i3`) to `ic_shar_sum_dooshoo`. The three bodies are identical apart from the digit in the field and view ids. `resetOptions` has the same shape: three `setVisibility(View.GONE)` calls, then three `setImageResource(R.drawable.ic_next_yellow)` calls, one per row.

The weakness is structural rather than a bug. The accordion rule is "at most one open, tapping the open one closes it", and it lives in three copies. A change to that rule, a different open-arrow drawable, or a fourth row each means editing every copy in step. One missed digit, such as showing `c2` from the `l3` handler, would compile and only show up on screen. The header comment even has to explain the clearing order so a reader can be sure all three copies agree.

My plan is to describe the rows once as data: three parallel int arrays holding the row, content and arrow ids, indexed 0 to 2. A single private method takes a row index and applies the accordion rule for that index. `onCreateView` loops over the row ids and attaches one listener per row that calls this method with its captured index. `resetOptions` becomes a loop over the content and arrow arrays.

I keep the three boolean fields, `option1Selected`, `option2Selected` and `option3Selected`. They are package-private, and something else in the package could probably read them, so replacing them with a single selected index would be riskier than the goal requires. The new method instead reads the tapped row's current flag and computes whether the row should end up open. It then assigns all three flags at once, so only the tapped row's flag can be true, and only when it is opening. The flags keep meaning exactly what the class comment says they mean.

I considered keeping three listeners and only pulling the shared middle part into a helper. That still leaves three blocks of wiring and three ways to get the index wrong. The loop with the parallel arrays makes the row-to-content-to-arrow mapping a single table, which is the one place a mismatch could hide. The listener stays an anonymous `View.OnClickListener`, matching the file's style. The loop variable is copied into a `final int` so the inner class can capture it under older Java rules as well.

On behaviour: the old handler cleared the other two flags, called `resetOptions`, then flipped its own flag. The new method computes `open` as the negation of the tapped flag before anything changes, so it sees the same value the old toggle saw. It sets every flag to `open && index == k`, calls `resetOptions`, and shows the content and arrow only when `open` is true. `resetOptions` reads no flags, so setting them before rather than after the reset changes nothing.

Take all rows closed, so every flag is false, and tap row 2. Today the handler leaves `option1Selected` and `option3Selected` false, collapses everything, flips `option2Selected` to true, shows `c2` and sets `i2` to the down arrow. Under the new lines `open` is `!false`, which is true, so the flags become false, true, false, the reset collapses everything, and `c2` and `i2` change in the same way. Tap row 2 again: before, the flag went from true to false after the reset and nothing reopened. Now `open` is `!true`, which is false, all flags become false, and everything stays collapsed.

A switch between rows behaves the same. With row 3 open (false, false, true), tapping row 1 used to clear `option3Selected`, reset, and flip `option1Selected` from false to true. Now `open` is `!option1Selected`, which is true, and the flags become true, false, false. Tapping row 3 afterwards opens it, because its flag was already cleared. That is the property the old inline comment in the `l1` handler stresses.

`resetOptions` now hides and resets row by row instead of all contents first and then all arrows. All of this runs synchronously on the UI thread inside a single call, so nothing is drawn in between and the result is the same. Its doc comment, which says the flags are left untouched and callers must set them, stays true: the toggle method is the caller that sets them. The initial `resetOptions` call in `onCreateView` still runs after `v` is inflated, as its comment requires.

Some comments have to change with the code. The file header says "each row's click handler clears the other two flags", which no longer describes where the logic lives, so it should describe one shared toggle used by every row. The class Javadoc saying "the click handlers keep at most one of them true" should name the shared toggle instead. The inline comments inside the old listeners go with them, and their explanation moves into the new method's comment.

Edge cases are limited. The index only ever comes from the loop over `ROW_IDS`, so it is always 0, 1 or 2, and the arrays have the same length. The ternary that picks the tapped flag treats any index other than 0 or 1 as row 3. That is fine because nothing outside this class calls the method. Using `R.id` values in a static array does not require them to be compile-time constants, so this also holds if resource ids are ever non-final.

A test should pin down the accordion rule rather than the structure. With the fragment's view inflated, clicking `l1` should make `c1` visible and leave `c2` and `c3` gone, and clicking `l1` again should leave all three gone. Clicking `l3` and then `l1` should show only `c1`, and clicking `l3` once more should show only `c3`. After each step the three flags should match which content is visible. The existing test that lists `Fu_zone` among its fragment classes only needs the class itself, which keeps its name and its no-argument construction, and the other fragment still creates it with `new Fu_zone()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row accordion on the zone alarm screen, where at most one row's content is open at
- * a time. Each row's click handler clears the other two flags, collapses everything through
- * resetOptions, then flips its own flag and, if the flag is now true, reopens its content and
- * swaps its arrow icon. Tapping the open row again flips its flag back to false after the reset,
- * so all three rows end up closed.
+ * a time. Every row's click goes through one shared toggle: it works out whether the tapped row
+ * should open, sets all three flags so only that row can be selected, collapses everything through
+ * resetOptions and, if the row is opening, reopens its content and swaps its arrow icon. Tapping
+ * the open row again leaves every flag false after the reset, so all three rows end up closed.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -16,12 +16,17 @@
 import mn.gmobile.mygmobile.R;
 
 /**
- * Each flag mirrors whether its row is expanded; the click handlers keep at most one of them true.
+ * Each flag mirrors whether its row is expanded; the shared toggle keeps at most one of them true.
  */
 public class Fu_zone extends Fmodel {View v;
     boolean option1Selected = false;
     boolean option2Selected = false;
     boolean option3Selected = false;
+
+    // Row, content and arrow ids, indexed by row: row i opens content i and swaps arrow i.
+    private static final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3};
+    private static final int[] CONTENT_IDS = {R.id.c1, R.id.c2, R.id.c3};
+    private static final int[] ARROW_IDS = {R.id.i1, R.id.i2, R.id.i3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,51 +42,15 @@
         // the three false flags.
         resetOptions(); // Initially hide all option content and reset images
 
-        v.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the other flags first means that after a switch, e.g. from row 3 to row
-                // 1, tapping row 3 again opens it rather than closing it.
-                option2Selected = false;
-                option3Selected = false;
-                resetOptions(); // Hide all options and reset their images
-                // Toggling after the reset gives open-or-close behaviour: false becomes true and
-                // shows c1, true becomes false and leaves everything collapsed.
-                option1Selected = !option1Selected;
-                if (option1Selected) {
-                    v.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    ((ImageView)v.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            v.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOption(index);
                 }
-            }
-        });
-
-        v.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Selected = false;
-                option3Selected = false;
-                resetOptions(); // Hide all options and reset their images
-                option2Selected = !option2Selected;
-                if (option2Selected) {
-                    v.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    ((ImageView)v.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
-            }
-        });
-
-        v.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option1Selected = false;
-                option2Selected = false;
-                resetOptions(); // Hide all options and reset their images
-                option3Selected = !option3Selected;
-                if (option3Selected) {
-                    v.findViewById(R.id.c3).setVisibility(View.VISIBLE);
-                    ((ImageView)v.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
-            }
-        });
+            });
+        }
 
         return v;
     }
@@ -91,14 +60,28 @@
      * callers must set them themselves.
      */
     private void resetOptions() {
-        // Hide all option content
-        v.findViewById(R.id.c1).setVisibility(View.GONE);
-        v.findViewById(R.id.c2).setVisibility(View.GONE);
-        v.findViewById(R.id.c3).setVisibility(View.GONE);
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            // Hide the option content and reset its image to default
+            v.findViewById(CONTENT_IDS[i]).setVisibility(View.GONE);
+            ((ImageView)v.findViewById(ARROW_IDS[i])).setImageResource(R.drawable.ic_next_yellow);
+        }
+    }
 
-        // Reset images to default
-        ((ImageView)v.findViewById(R.id.i1)).setImageResource(R.drawable.ic_next_yellow);
-        ((ImageView)v.findViewById(R.id.i2)).setImageResource(R.drawable.ic_next_yellow);
-        ((ImageView)v.findViewById(R.id.i3)).setImageResource(R.drawable.ic_next_yellow);
+    /**
+     * Opens the row at index (0 to 2) and closes the others, or closes everything if that row was
+     * already open. Every flag is set before the reset, so after a switch, e.g. from row 3 to row
+     * 1, tapping row 3 again opens it rather than closing it.
+     */
+    private void toggleOption(int index) {
+        boolean selected = index == 0 ? option1Selected : index == 1 ? option2Selected : option3Selected;
+        boolean open = !selected;
+        option1Selected = open && index == 0;
+        option2Selected = open && index == 1;
+        option3Selected = open && index == 2;
+        resetOptions(); // Hide all options and reset their images
+        if (open) {
+            v.findViewById(CONTENT_IDS[index]).setVisibility(View.VISIBLE);
+            ((ImageView)v.findViewById(ARROW_IDS[index])).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
     }
 }
